The two back-key entry points each repeat the same check: whether the current fragment is a `HybridBaseFragment`, then a cast to reach it. The interrupt check is also written as an if that returns true or false. The hybrid-fragment test should live in one place, so the key-handling methods stay short and cannot drift apart. Every result callers get today must stay the same.

`interruptOnKeyDown` and `onKeyDown` both take the host's current fragment. Each runs its own `instanceof HybridBaseFragment` test and then casts to reach a hybrid-only method: `needInterruptBackKey()` in one, `onKeyDown(keyCode, event)` in the other. `interruptOnKeyDown` wraps a plain boolean condition in an if that returns true and a fallback that returns false. That is ceremony around a single expression. The real weakness is the repeated test-and-cast. If the rule for what counts as a hybrid fragment ever changes, for example by also accepting a wrapper fragment, both methods have to be updated by hand, and it is easy to miss one.

I want one private helper that turns a `Fragment` into a `HybridBaseFragment`, or into null when it is anything else. Both public methods then call it and combine a null check with the hybrid call in one short-circuit boolean expression.

I prefer this to merging the two public methods into one method with a mode flag. They are separate public API that host activities probably call at different moments, and their signatures have to stay exactly as they are. A helper that returns the cast fragment also reads better than a boolean `isHybrid` predicate, because a predicate would still force a cast at each call site. I put the helper at the end of the class, after `setUploadProtectSwitch`, and mark it `@Nullable`, which the class already imports and uses on `getOfferwallListener`. That makes the null-for-other-fragments contract explicit.

Edge cases behave the same because `&&` short-circuits. A null fragment fails `instanceof`, so the helper returns null and both methods return false without calling anything, as today. A non-hybrid fragment also gives false, which keeps the comment "Non-hybrid fragments always get false" true. For a hybrid fragment the method it delegates to is called exactly once, in the same position, and its value is returned unchanged. The existing Javadoc on both public methods stays accurate, and no other part of the class depends on these methods, so nothing else needs to change.

Two examples. First, `interruptOnKeyDown` with a hybrid fragment whose `needInterruptBackKey()` returns false. Today the if-condition is false and the method falls through to `return false`. With the new lines the helper returns the fragment, the expression becomes non-null && false, and the result is false. Second, `onKeyDown(plainFragment, KEYCODE_BACK, event)` with an ordinary `Fragment`. Today the `instanceof` fails and it returns false. With the new lines the helper yields null, the expression is false, and the fragment is never touched.

A test should pin down four cases for both methods: null, a plain fragment, and a hybrid fragment answering true and then false. It should also check that `needInterruptBackKey` and `onKeyDown` are each called once on a hybrid fragment and never on a non-hybrid one.

@@ -127,21 +127,27 @@
      * Returns true only for a HybridBaseFragment that asks to keep the back key.
      */
     public static boolean interruptOnKeyDown(Fragment mCurFragment) {
-        if (mCurFragment instanceof HybridBaseFragment && ((HybridBaseFragment) mCurFragment).needInterruptBackKey()) {
-            return true;
-        }
-        return false;
+        HybridBaseFragment hybridFragment = asHybridFragment(mCurFragment);
+        return hybridFragment != null && hybridFragment.needInterruptBackKey();
     }
     /**
      * Non-hybrid fragments always get false and leave key handling to the caller.
      */
     public static boolean onKeyDown(Fragment mCurFragment, int keyCode, KeyEvent event) {
-        if (mCurFragment instanceof HybridBaseFragment) {
-            return ((HybridBaseFragment) mCurFragment).onKeyDown(keyCode, event);
-        }
-        return false;
+        HybridBaseFragment hybridFragment = asHybridFragment(mCurFragment);
+        return hybridFragment != null && hybridFragment.onKeyDown(keyCode, event);
     }
     public static void setUploadProtectSwitch(boolean open) {
         SdkLocalSettings.setUploadProtectSwitch(open);
     }
+    /**
+     * Returns the fragment as a HybridBaseFragment, or null for any other fragment (including null).
+     */
+    @Nullable
+    private static HybridBaseFragment asHybridFragment(Fragment fragment) {
+        if (fragment instanceof HybridBaseFragment) {
+            return (HybridBaseFragment) fragment;
+        }
+        return null;
+    }
 }
